The PAN screen loses the picked card image whenever the activity is recreated, for example on rotation, a theme or language switch, or when the system recreates it after the picker. The typed number comes back, but the image is gone and Continue complains that no PAN image was selected, although the user picked one. The picked image should survive recreation and still show. If it can no longer be read, the user should be told at once rather than only on Continue. Without this, a simple rotation quietly undoes the user's work.

Today the picked image exists only in the panPic field. onActivityResult fills it from AadhaarActivity.readBase64 when the picker returns RESULT_OK with a Uri. validate treats an empty panPic as "no image" and shows pleaseSelectPanImage. Nothing writes panPic, or anything it came from, into the saved instance state. When the activity is recreated, the new instance starts with panPic = "" and has lost the pick. The EditText has an id, so it probably restores its own text. The result is an odd state: the number is still there and the image is not.

The preview goes the same way. readBase64 is handed ivPanImage along with the Uri, so it probably also puts the picked picture into that view. A fresh ImageView in the recreated activity does not get that drawable back. The user most likely sees the placeholder again, which at least matches the now-empty panPic. But nothing explains why the pick vanished.

The obvious fix the code suggests is to put panPic itself into the Bundle. I don't want that. panPic is the Base64 text of a whole photo, and a saved-instance Bundle travels through a binder transaction with a small size budget. A phone photo encoded as Base64 can easily pass it and crash the app while it goes to the background. The Uri is tiny, and it is the real source of the data. So I keep only the Uri in the saved state and rebuild panPic from it when the screen comes back. This goes through the same helper that the pick uses, which also redraws the preview for free.

For that the activity needs to remember the Uri, so I add a panUri field next to panPic and an android.net.Uri import. To keep the two from drifting apart, I route both the fresh pick and the restore through one small method, loadPanImage. It calls readBase64(uri, ivPanImage), stores the result in panPic and sets panUri to the Uri only when panPic came out non-empty. A pick that yields nothing leaves panUri null. onSaveInstanceState then saves nothing for it, and the screen does not try to revive an image that never loaded.

There is one real failure case. A Uri from ACTION_GET_CONTENT comes with a read grant. After a configuration change in the same process that grant is normally still good. After the process has been killed while the app sat in the background, it may not be. Opening the stream then probably throws a SecurityException. readBase64 may or may not catch that itself; that still has to be checked. So loadPanImage catches SecurityException, prints it the way this file already prints JSONException, and treats the pick as failed by setting panPic to "". If readBase64 ever hands back null instead of an empty string, I turn that into "" too. That way validate's panPic.isEmpty() keeps working and the "empty means no image" rule in the field comment stays true.

When a restore fails, I don't want the user to find out only after tapping Continue. restorePanImage reads the Uri from the Bundle and returns at once if there is none. Otherwise it calls loadPanImage and, if panPic is still empty afterwards, shows the existing pleaseSelectPanImage toast. That reuses a string resource the screen already has, so no new resource is needed. The message is exactly right: pick the image again.

onCreate calls restorePanImage only when savedInstanceState is non-null, and only after inits. That order matters, because loadPanImage needs ivPanImage to be found already. A first launch, which is what the Robolectric test does through buildActivity(...).setup(), passes a null Bundle and goes down exactly the old path. AccountSettingsActivity still just starts the activity with an intent, so nothing changes for it.

onSaveInstanceState calls super first, so the view hierarchy, including the EditText, keeps saving as before. Then it puts panUri under a private key only when panUri is non-null. I keep the key as a private constant, so the write and the read cannot disagree.

The result path in onActivityResult keeps its guard unchanged. requestCode == 1, RESULT_OK, a non-null Intent and a non-null getData() are still all required. A cancelled pick still leaves both panPic and panUri as they were, so the comment above the check stays true. Inside the guard, the call goes through loadPanImage instead of assigning panPic directly. I reword the comment there: it still uses the Aadhaar helper with ivPanImage, and it now also keeps the Uri. On a normal pick the visible behaviour is the same as today: the same helper, the same arguments, the same panPic.

Ordering after process death is worth checking too. If the process dies while the picker is open, the activity is rebuilt. onCreate restores any earlier pick from the Bundle, and then onActivityResult delivers the new pick, which overwrites both fields. So the newest choice wins, which is what the user expects.

Nothing about the request changes. hitPanApi still sends panNumber upper-cased and panCardFrontPic as the same Base64 text inside "coinlord", and parseJson reads the reply the same way. Only how long panPic lives on the device changes, not what goes to the server.

Here is an example. The user types "abcde1234f", picks a photo and rotates the phone before tapping Continue. Today the new instance has panPic = "", the number field still shows the text, and Continue shows pleaseSelectPanImage. With the change, onSaveInstanceState stores the photo's Uri. The new onCreate reads it back, readBase64 rebuilds the same Base64 and probably redraws the preview, and Continue goes straight to hitPanApi with "ABCDE1234F". In a second case, the user leaves the app after picking, the process is killed and the grant is gone. The restore hits a SecurityException, panPic and panUri end up empty/null, and the toast asks for the image right away instead of after Continue.

A test should pin down five things. First, a recreated activity with a previously picked, readable Uri ends up with a non-empty panPic and the same panUri. Second, a first launch leaves panPic as "" and panUri as null. Third, a cancelled result after a successful pick keeps both fields. A saved state whose Uri can no longer be read should give an empty panPic, a null panUri and the pleaseSelectPanImage toast. It should also check that the saved Bundle never holds the Base64 text itself.

@@ -1,6 +1,7 @@
 package code.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,9 +27,17 @@
     EditText etPanNumber;
     ImageView ivPanImage;
     /**
-     * Stays empty until an image is picked. validate relies on that emptiness to require an image.
+     * Stays empty until an image is picked, or until a kept pick is read again after the screen is
+     * recreated. validate relies on that emptiness to require an image.
      */
     String panPic = "";
+    /**
+     * The Uri behind panPic, or null while there is no readable image. Only this goes into the
+     * saved state; panPic is rebuilt from it because the encoded image can be too large to keep.
+     */
+    Uri panUri;
+
+    private static final String STATE_PAN_URI = "panUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,59 @@
         setContentView(R.layout.activity_pan_card);
 
         inits();
+
+        if (savedInstanceState != null) {
+            restorePanImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the Uri is kept. The Base64 text in panPic can run past what a saved state may hold,
+        // so it is rebuilt from the Uri when the screen comes back.
+        if (panUri != null) {
+            outState.putParcelable(STATE_PAN_URI, panUri);
+        }
+    }
+
+    private void restorePanImage(Bundle savedInstanceState) {
+
+        Uri uri = savedInstanceState.getParcelable(STATE_PAN_URI);
+
+        if (uri == null) {
+            return;
+        }
+
+        loadPanImage(uri);
+
+        // If the kept image cannot be read any more, the user is asked to pick it again now rather
+        // than finding out on Continue.
+        if (panPic.isEmpty()) {
+            AppUtils.showToastSort(mActivity, getString(R.string.pleaseSelectPanImage));
+        }
+    }
+
+    /**
+     * Reads the image behind uri into panPic and shows it in ivPanImage. On success panUri keeps
+     * the Uri for onSaveInstanceState; on failure panPic is empty and panUri is null.
+     */
+    private void loadPanImage(Uri uri) {
+
+        try {
+            panPic = AadhaarActivity.readBase64(uri, ivPanImage);
+        } catch (SecurityException e) {
+            // The read grant for a picked Uri need not outlive the process that received it.
+            e.printStackTrace();
+            panPic = "";
+        }
+
+        if (panPic == null) {
+            panPic = "";
+        }
+
+        panUri = panPic.isEmpty() ? null : uri;
     }
 
     private void inits() {
@@ -62,8 +124,8 @@
         // still counts.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // This uses the same helper as the Aadhaar screen and passes ivPanImage along with the
-            // Uri.
-            panPic = AadhaarActivity.readBase64(data.getData(), ivPanImage);
+            // Uri, and keeps the Uri so the pick survives the screen being recreated.
+            loadPanImage(data.getData());
         }
     }
 
